The control entity that stores a version per code is only a bag of getters and setters. Every caller that wants to know whether a stored version is behind the required one has to compare raw Integers and handle a missing value itself. Nothing stops a version from being set backwards. Each lookup of a single code also needs its own hand-written JPQL. I want the entity to answer "is this row behind the version I need?", to move its version forward and refuse to move it back, and to offer one shared query for reading the row of a code.

Today the entity holds two columns: a String primary key `code` of up to 50 characters and a non-null Integer `versionValue`. It has a no-argument constructor for JPA, a two-argument constructor, and plain setters and getters. The class comment says the table holds one row per code. So the row's only purpose is to record which schema or data version a component, such as "versionLogDAO", has reached. Yet the class itself knows nothing about versions. `setVersionValue` accepts anything, including a smaller number, and there is no way to ask the object whether it is behind.

Callers fill that gap themselves. The DAO builds a typed query and reads a result list of these entities. It persists a new row with `obtainRequiredVersion()` when none exists. When a row does exist, it probably compares the stored Integer with the required int by hand. That logic belongs with the entity, because every component that keeps a row in this table needs the same comparison and the same "never go backwards" rule.

I add three methods next to the accessors. `isOlderThan(int)` is true when the stored version is below the required one. `isCurrent(int)` is true when they are equal. `upgradeTo(int)` stores a higher version and reports whether anything changed. It throws `IllegalArgumentException` when asked to go lower. I take int rather than Integer because the required version comes from code, and the DAO passes the result of `obtainRequiredVersion()` straight into the constructor. That suggests an int or an autoboxed value. Overloading with Integer would only reintroduce the null question on the caller's side.

Null needs a decision even though the column is `nullable = false`. The no-argument constructor leaves `versionValue` null until JPA or a setter fills it. So an object built by hand can reach these methods with no version. I treat a missing version as older than anything. In that state `isOlderThan` returns true, `isCurrent` returns false, and `upgradeTo` simply stores the new value without a downgrade check. That matches the intuition that a row with no recorded version needs the upgrade.

Here are two concrete cases. Take a row with code "versionLogDAO" and versionValue 1, where the code now requires 2. Today the caller must write its own comparison, and `setVersionValue(2)` stores 2 with no feedback. After the change, `isOlderThan(2)` gives true and `upgradeTo(2)` gives true and leaves versionValue at 2. A second `upgradeTo(2)` gives false and changes nothing. In the reverse case the stored value is 2 and someone calls for 1. Today `setVersionValue(1)` silently stores 1. `upgradeTo(1)` will throw with the message "Cannot downgrade versionLogDAO from version 2 to 1". I keep `setVersionValue` unchanged. JPA tooling and existing callers may rely on it, and loosening or tightening it would change behaviour nobody asked to change. The guarded path is the new method.

For reading a single row I add a named query on the entity. Its query text is "SELECT p FROM PbControl p WHERE p.code = :code". It uses the entity name PbControl, as the class comment already requires, and the field `code`. The name is exposed as the constant `FIND_BY_CODE` with the value "PbControl.findByCode". Callers can then pass the constant instead of repeating a string. I considered `em.find` by primary key, which the test already uses. But the DAO works with a typed query and a result list, so a named query fits how it already reads the table. The DAO also probably wants an empty list rather than null when the row is missing. I use a single `@NamedQuery` instead of the `@NamedQueries` wrapper because there is only one query. That needs one new import from `javax.persistence`, which the file already depends on.

The 50-character limit is stated in a comment and in the `length = 50` attribute. I lift it into a public constant `CODE_LENGTH` and use it in the column annotation. The generated column stays exactly as it is, because the value is still 50. Callers choosing new codes can check against the same number the mapping uses. I document the limit on the two-argument constructor as well. I do not add a runtime length check there. The current callers pass a short literal, and throwing from the constructor would change what existing code gets.

I leave `equals` and `hashCode` alone. They are not part of this task, and the existing behaviour of persisted rows must not shift. `MODEL_VERSION` also stays untouched. It describes the entity model, not the version stored for any particular code, and tying the new methods to it would confuse the two meanings.

The class comment now promises that versions only move forward through `upgradeTo`. It also names the shared query, so the comment and the code agree. Nothing else in the file has to change. The table name, the column names and the nullability stay the same, so existing databases and the test that looks the row up with `em.find(PbControlLog.class, "versionLogDAO")` keep working.

Tests should pin down several behaviours. `isOlderThan` should be false below, false at and true above the stored value. `isCurrent` should be true only at equality. `upgradeTo` should return true on a real raise, false on a repeat and throw on a lower value, and after a throw the stored value must be unchanged. For a fresh no-argument instance, `isOlderThan(0)` should be true and `upgradeTo(0)` should store 0. Against a test persistence unit, the named query with parameter "code" set to "versionLogDAO" should return exactly the persisted row, and an unknown code should give an empty list.

Afterwards the DAO can probably replace its ad hoc comparison and query string with these members. That belongs to a separate change, and nothing in it is forced by this one.

@@ -5,12 +5,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * JPQL must use the entity name PbControl. The table holds one row per code.
+ * The stored version of a code only moves forward: use {@link #upgradeTo(int)} to raise it
+ * and {@link #isOlderThan(int)} to decide whether an upgrade is due.
+ * The named query {@link #FIND_BY_CODE} reads the row of one code.
  */
 @Entity(name = "PbControl")
+@NamedQuery(name = PbControlLog.FIND_BY_CODE,
+        query = "SELECT p FROM PbControl p WHERE p.code = :code")
 @Table(name = "PBCONTROL")
 public class PbControlLog implements Serializable {
 
@@ -19,10 +25,20 @@
     public static final int MODEL_VERSION = 1;
 
     /**
+     * Name of the named query that selects the row of one code; it takes the parameter "code".
+     */
+    public static final String FIND_BY_CODE = "PbControl.findByCode";
+
+    /**
+     * Maximum length of {@link #code}, matching the column definition.
+     */
+    public static final int CODE_LENGTH = 50;
+
+    /**
      * Primary key of up to 50 characters, such as "versionLogDAO".
      */
     @Id
-    @Column(nullable = false, length = 50)
+    @Column(nullable = false, length = CODE_LENGTH)
     private String code;
 
     @Column(nullable = false)
@@ -35,6 +51,10 @@
         super();
     }
 
+    /**
+     * @param code primary key of at most {@link #CODE_LENGTH} characters
+     * @param versionValue version currently reached by that code
+     */
     public PbControlLog(String code, Integer versionValue) {
         this.code = code;
         this.versionValue = versionValue;
@@ -54,6 +74,41 @@
 
     public Integer getVersionValue() {
         return versionValue;
+    }
+
+    /**
+     * Tells whether the stored version is below the required one. A row without a version
+     * is treated as older than any required version.
+     * @param requiredVersion version the code expects
+     */
+    public boolean isOlderThan(int requiredVersion) {
+        return versionValue == null || versionValue.intValue() < requiredVersion;
+    }
+
+    /**
+     * Tells whether the stored version equals the required one.
+     * @param requiredVersion version the code expects
+     */
+    public boolean isCurrent(int requiredVersion) {
+        return versionValue != null && versionValue.intValue() == requiredVersion;
+    }
+
+    /**
+     * Raises the stored version to the given one. Versions never move backwards.
+     * @param newVersion version to store
+     * @return true if the stored version changed, false if it already was newVersion
+     * @throws IllegalArgumentException if newVersion is below the stored version
+     */
+    public boolean upgradeTo(int newVersion) {
+        if (versionValue != null && newVersion < versionValue.intValue())
+            throw new IllegalArgumentException("Cannot downgrade " + code + " from version "
+                    + versionValue + " to " + newVersion);
+
+        if (isCurrent(newVersion))
+            return false;
+
+        versionValue = Integer.valueOf(newVersion);
+        return true;
     }
 
     /**
